Every time the sessions screen resumes, the list disappears behind the loading frame until the sessions arrive again, even if the member only left the app for a moment. Sessions that are already on screen should stay readable and tappable while fresh data is requested, with the pull-to-refresh spinner as the only sign of activity. New data should not move the list from where the member had scrolled. A tap on a row that the fresh data no longer contains should do nothing. A first load with nothing to show should still use the loading frame.

onResume sets recycler_training_sessions to GONE and frame_loading to VISIBLE without looking at what is on screen. The list then stays hidden until the sessions observer handles a result. That is right for a first load, but onResume also runs when the member comes back from another app or closes something that paused the activity, and in those cases readable content is replaced by a wait.

The cause is that the method treats "a request is running" and "there is nothing to show" as the same state. The request itself is fine: asking for the sessions again on each resume keeps the screen current, and I leave that alone. Only the way the wait is presented has to depend on whether rows are already displayed.

I decide that from the views. The list counts as showing something when its visibility is VISIBLE and its adapter reports an item count above zero. The alternative is to check whether viewModel.sessions already holds a value, but a held value does not prove that rows were drawn from it, since a result could be empty or could describe a failure. Asking the RecyclerView avoids that guess, and when the answer is no, the code falls back to exactly what happens today.

Take a list of 12 rows that the member has scrolled so that position 7 is at the top. On resume, the present lines set the list to GONE and the loading frame to VISIBLE, so all 12 rows vanish. With the new check, the item count is 12 and the list is VISIBLE, so the loading frame is set to GONE, the list is left alone and swipeRefresh.isRefreshing becomes true. On a first load the adapter is still null, the count falls back to 0, and the list is hidden behind the loading frame as before.

I use the SwipeRefreshLayout spinner because the screen already has it, in the corporate colour, and members know it from pulling the list. Setting isRefreshing from code does not call the refresh listener, so this does not start a second request next to the one onResume launches. The spinner also has to stop. The dispatcher probably stops it already after a pull, but I also clear it once each result is handled, so the resume path does not depend on that.

Keeping the list visible makes the arrival of data noticeable in a new way. The dispatcher probably gives the RecyclerView a new adapter for each result, and a LinearLayoutManager that receives a new adapter lays out from position 0. With the list hidden, that jump at least happened out of sight. With the list visible, a member reading position 7 would be thrown to the top by a refresh they did not ask for.

The scroll position therefore has to be taken before the dispatcher handles the result and put back afterwards. I wrap the existing observer for this. positionKeepingObserver saves the layout manager's state, calls sessionsObserver.onChanged with the same value, restores the state and clears the spinner. A second observer registered after the dispatcher would run too late, because the old position could already be gone by then. SessionsDispatcher itself stays as it is and still receives every result through the same method.

Restoring is harmless when there was nothing to preserve. A layout manager without children saves a state with no valid anchor, so a first result is still laid out from the top. If the new data is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. The position is an index, not an identity, so if the sessions come back in a different order the member sees whatever is now at that index. I accept that, because the alternative would need stable ids from the adapter.

This relies on the dispatcher updating the list synchronously inside onChanged. If it posted that work for later, the restore would run before the new adapter arrived. An observer on the main thread most likely does it directly, but it still has to be checked.

A visible list can also be tapped while a request is running. getSessions runs on a background coroutine and may well replace viewModel.sessionsResume before the observer has redrawn the rows. onSessionClick indexes memberWorkoutSessions with the tapped position, and its comment says that a failure there is outside the try. Suppose the old list has 12 rows, the fresh data has 8 sessions, and the member taps position 9 in that gap: the present line throws and nothing handles it. Pull-to-refresh probably has this window already, but the resume path would open it far more often.

So I read sessionsResume once into a local and use getOrNull for the session, returning when there is none. In the example, position 9 of 8 sessions gives null and the tap has no effect, while position 3 still resolves to the fourth session. The single read also stops memberWorkoutResume and the session from coming out of two different results. Moving the lookup into the try would also avoid the crash, but it would send an ordinary timing case to ErrorReporter as if it were a fault.

The observer passed to viewModel.sessions is now the wrapper, so onDestroyView has to remove the wrapper. Removing sessionsObserver there would quietly do nothing. I also put the list, the loading frame and the swipe layout behind small private properties, because the new code needs all three in several places and the long findViewById calls already repeat in onViewCreated. They are getters, not stored fields, so they never hold on to a view that has been destroyed.

One case needs checking on the failure side. If a failed request delivers nothing to viewModel.sessions, the spinner keeps turning over the old rows, and SwipeRefreshLayout does not accept another pull while it is refreshing. Under the present lines the same failure leaves the loading frame up with no list at all, so the member is still better off, and the next resume sends a new request.

Tests should pin down four things. Resuming with a VISIBLE list and a non-empty adapter leaves the list VISIBLE, hides the loading frame and sets isRefreshing. Resuming without an adapter, or with an empty one, shows the loading frame and hides the list. A result delivered while the list is scrolled keeps the first visible position and ends the spinner. Finally, calling onSessionClick with a position past the end of memberWorkoutSessions neither throws nor navigates, while a valid position still opens the session detail.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's workout sessions and opens a session's detail on tap. onViewCreated sets up
- * the recycler, attaches sessionsObserver to viewModel.sessions, connects pull-to-refresh and the
- * snackbar close button, and keeps the nav controller. Both go through SessionsDispatcher, with
- * index 0 for the observer and 1 for refresh. onResume hides the list, shows the loading frame and
- * requests the sessions again each time the fragment resumes. sessionListener reads
+ * the recycler, attaches positionKeepingObserver to viewModel.sessions, connects pull-to-refresh
+ * and the snackbar close button, and keeps the nav controller. Results and pull-to-refresh both go
+ * through SessionsDispatcher, with index 0 for the observer and 1 for refresh; the observer is
+ * wrapped so that a result does not move the list. onResume requests the sessions again each time
+ * the fragment resumes: rows already on screen stay there under the refresh spinner, otherwise the
+ * loading frame takes the place of the list. sessionListener reads
  * viewModel.sessionsResume to build the navigation to a session, and its back action closes the
  * hosting activity.
  */
@@ -47,6 +49,25 @@
     // 0: sessions observer, 1: pull-to-refresh listener
     private val sessionsObserver: Observer<SessionResume> = SessionsDispatcher(this, 0)
 
+    // Hands each result to sessionsObserver and then puts the list back where it was scrolled, since
+    // the result can arrive while the member is reading the previous rows.
+    private val positionKeepingObserver = Observer<SessionResume> { sessionResume ->
+        val scrollState = sessionList.layoutManager?.onSaveInstanceState()
+        sessionsObserver.onChanged(sessionResume)
+        scrollState?.let { sessionList.layoutManager?.onRestoreInstanceState(it) }
+        swipeRefresh.isRefreshing = false
+    }
+
+    // The views are looked up on each use, so none of them outlives the fragment's view.
+    private val sessionList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_training_sessions)
+
+    private val loadingFrame: FrameLayout
+        get() = requireView().findViewById(R.id.frame_loading)
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_session_list)
+
     var adapter: WorkoutSessionsAdapter? = null
 
     override fun onCreateView(
@@ -57,10 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so requireView is available. The list stays hidden
-        // until the sessions observer handles the result.
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+        // onResume runs after onViewCreated, so requireView is available.
+        showRequestInProgress()
         // GlobalScope is bound to neither the fragment nor the view model, so getSessions keeps
         // running even if the fragment goes away.
         GlobalScope.launch {
@@ -68,13 +87,34 @@
         }
     }
 
+    // Rows that are already on screen stay readable under the refresh spinner. Without any, the
+    // list stays hidden behind the loading frame until the sessions observer handles the result.
+    private fun showRequestInProgress() {
+        if (hasRowsOnScreen()) {
+            loadingFrame.visibility = View.GONE
+            // Setting isRefreshing from code does not call the refresh listener, so this starts no
+            // request of its own.
+            swipeRefresh.isRefreshing = true
+        } else {
+            sessionList.visibility = View.GONE
+            loadingFrame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasRowsOnScreen(): Boolean {
+        val rowCount = sessionList.adapter?.itemCount ?: 0
+        return sessionList.visibility == View.VISIBLE && rowCount > 0
+    }
+
     val sessionListener = object : SessionActions {
 
-        // position indexes memberWorkoutSessions and must be in range; both reads happen before
-        // the try, so the handler below does not catch a failure there.
+        // position indexes memberWorkoutSessions. The list can be tapped while a request is running,
+        // so the row may belong to older, longer data; such a tap does nothing. sessionsResume is
+        // read once so that both values come from the same result.
         override fun onSessionClick(position: Int) {
-            val memberWorkoutResume = viewModel.sessionsResume.memberWorkoutResume
-            val memberWorkoutSession = viewModel.sessionsResume.memberWorkoutSessions[position]
+            val sessionsResume = viewModel.sessionsResume
+            val memberWorkoutResume = sessionsResume.memberWorkoutResume
+            val memberWorkoutSession = sessionsResume.memberWorkoutSessions.getOrNull(position) ?: return
             try {
                 // Formats the session number into the enumerator string used as the detail title
                 // prefix.
@@ -107,21 +147,19 @@
     }
 
     override fun onDestroyView() {
-        viewModel.sessions.removeObserver(sessionsObserver)
+        viewModel.sessions.removeObserver(positionKeepingObserver)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         // The list's own size stays the same when its items change.
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        sessionList.setHasFixedSize(true)
+        sessionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        viewModel.sessions.observe(viewLifecycleOwner, sessionsObserver)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_session_list)
-            .setOnRefreshListener(SessionsDispatcher(this, 1))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_session_list).setColorSchemeColors(
+        viewModel.sessions.observe(viewLifecycleOwner, positionKeepingObserver)
+        swipeRefresh.setOnRefreshListener(SessionsDispatcher(this, 1))
+        swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.corporate_color)
         )
         requireView().findViewById<View>(R.id.iv_close_snackbar).setOnClickListener(DispatchingClickListener(this))
